The record list shows each row's order code and description as plain text in one colour. When the list is the result of a search, nothing tells the user why a row matched, and in a long description the searched word is hard to find. Let the screen that owns the list supply the searched text and a colour, and have every occurrence in the code and the description shown in that colour, ignoring letter case, on both land and estate rows. The fixed label in front of the code must never be coloured. A screen that supplies nothing sees no difference.

Both binders write the code and the description straight into their text views. The land binder sets "任务编号  " plus `getQuesTaskCode()` and then `getQuesDesc()`. The estate binder sets `getDetail()`, then a type description, two spaces and `getWorkOrderCode()`. All four are plain strings, so a row has no way to show which part of it answers a search. The adapter also holds no notion of a search term: its settable state is the listener, next to the list it is given.

The need therefore has two halves. The adapter has to be told the term, and the places that write these values have to use it. I want the first half to look like the existing listener registration: a public setter on the adapter that a screen may call or ignore. The constructor stays as it is, because `WorkOrderRecordListFragment` builds the adapter from a context and a list and then registers itself as the listener, and both calls must go on working untouched.

I take the colour from the caller together with the term. Picking a colour resource inside the adapter would mean relying on one that suits this purpose, and I know of none to lean on. An already resolved colour value keeps that choice with the screen. The danger is that someone passes a resource id, since both are plain ints, so the setter's comment has to say which one is meant.

The colouring belongs in one private helper shared by both binders. Writing the span loop separately in the land and estate code would give two copies that could drift apart on letter case or repeated matches. The helper takes the text and an index to start from, and returns a `CharSequence` that goes directly to `setText`.

The start index exists because of the code line. Suppose a land record has the code "RW2024001" and the user searched for "2024". Today the view gets the plain string "任务编号  RW2024001". The label occupies the first six characters, so the search begins at index 6, finds the term at 8 and colours characters 8 up to but not including 12. The visible characters are identical; only the colour of those four differs.

Now take the same record with the term "任务". Searching the whole line would colour the first two characters of the label on every land row, which tells the user nothing about the match. Starting after the label leaves the line uncoloured, which is right because the code itself does not contain the term. The estate line has the same shape with a type description in front, so I keep that prefix in a local variable and pass its length. Building the full string first and then searching from an offset also preserves the present result of joining the strings, including when a code is null.

For letter case I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text. With `regionMatches` the indices always refer to the text on screen. A term "rw" colours the "RW" in the code above, at 6 up to 8, and the letters stay in capitals.

Repeated matches are all coloured, and after each one the search jumps past it. For the description "漏水，厨房漏水" and the term "漏水" that gives spans at 0 to 2 and at 5 to 7. Every match needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it rather than adding a second one. The loop runs only while the whole term still fits, so a term longer than the text never enters it, and a match at the very end is still found.

A null text, a null term or an empty term has to return the text as it came. That is the state of the current screen, which supplies no term, so `setText` receives the same value as now, including null for a missing description. The empty term needs its own check for a second reason: it would match everywhere with length zero, and the loop would never advance. Passing null or an empty string thus also serves as the way to switch the colouring off again.

Changing the term affects rows that are already bound, so the setter finishes with `notifyDataSetChanged()`. Without it, a screen that set the term after its records arrived would go on showing old colours until the rows happened to be bound again. A full refresh is reasonable here, since any row may gain or lose a match. A screen that sets the term and then replaces its records probably triggers one extra rebind, which I accept for a setter that works in either order.

I limit this to the code and the description. They identify a record and carry its free text, and the comment beside the land copy icons names them as the two values a user copies. Those copy actions take the entity's values rather than the contents of the views, so the clipboard never sees a span. The location and category could follow through the same helper if the search turns out to cover them; that depends on what the server matches, which still has to be checked.

A test should bind one land row and one estate row and look at the spans on the two text views. It should pin down that no spans appear without a term, that the text itself is unchanged by colouring, that "2024" lands at 8 to 12 in the land example, and that "任务" leaves the label alone. Further cases worth having are two matches in one description, a term that differs only in case, a null description with a term set, and a term cleared after use, where the rebound rows must be plain again.

@@ -11,6 +11,9 @@
 package workorder.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * This may stay null. A row tap is then only passed to ClickTracker.
      */
     private OnRecordClickListener listener;
+    /**
+     * The searched text to colour in the code and the description. Null or empty means that
+     * nothing is coloured.
+     */
+    private String keyword;
+    /**
+     * A resolved colour value, used only while a keyword is set.
+     */
+    private int keywordColor;
 
     public RepairRecordAdapter(Context context, List<BaoShiSxJlEntity> records) {
         super();
@@ -56,6 +68,48 @@
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the order code and the description, ignoring
+     * letter case, and rebinds the rows. A null or empty keyword switches the colouring off.
+     *
+     * @param keyword the searched text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword occurrence at or after the index from coloured. Callers
+     * pass the length of a fixed label as from, so the label itself is never coloured. Without a
+     * keyword the text is returned as it is, which may be null.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start <= plain.length() - length) {
+            // regionMatches keeps the indexes valid for the shown text, which lowercasing both
+            // strings would not guarantee.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, because setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     // 列表为空时显示一条空提示
     @Override
     public int getItemCount() {
@@ -151,7 +205,8 @@
 
         // The task code is prefixed with a label and two spaces, for example "任务编号  " followed by
         // the code.
-        myOrderViewHolder.codeText.setText("任务编号  " + entity.getQuesTaskCode());
+        String codeLabel = "任务编号  ";
+        myOrderViewHolder.codeText.setText(markKeyword(codeLabel + entity.getQuesTaskCode(), codeLabel.length()));
 
         // The copy icons pass the shown value to ClipboardUtils: the task code under the "工单号"
         // label, and the description under "备注内容".
@@ -163,7 +218,7 @@
             }
         });
 
-        myOrderViewHolder.detailText.setText(entity.getQuesDesc());
+        myOrderViewHolder.detailText.setText(markKeyword(entity.getQuesDesc(), 0));
         myOrderViewHolder.detailCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,7 +269,7 @@
      * throws.
      */
     private void bindEstateRecord(BaoShiSxJlEntity entity, final RepairRecordViewHolder myOrderViewHolder) {
-        myOrderViewHolder.detailText.setText(entity.getDetail());
+        myOrderViewHolder.detailText.setText(markKeyword(entity.getDetail(), 0));
         myOrderViewHolder.detailCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,7 +283,8 @@
         myOrderViewHolder.typeText.setText(entity.getPrimeOperateStatus().getInternalName());
         // The code line is RankingTextUtil.describeReporterType of the type code, then two spaces,
         // then the work order code.
-        myOrderViewHolder.codeText.setText(RankingTextUtil.describeReporterType(entity.getWorkOrderType().getCode()) + "  " + entity.getWorkOrderCode());
+        String codeLabel = RankingTextUtil.describeReporterType(entity.getWorkOrderType().getCode()) + "  ";
+        myOrderViewHolder.codeText.setText(markKeyword(codeLabel + entity.getWorkOrderCode(), codeLabel.length()));
         myOrderViewHolder.codeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
